The ZhanDouJi tower base ties the level-4 animation to the number passed in, not to the base actually on show. If the level-4 base is showing and an out-of-range level arrives, that base stays attached but its animation stops, so it appears frozen. Asking for the level already shown also detaches and reattaches the base and restarts its animation. The base should keep animating while it is the one on show, and a repeated request for the same level should leave it alone.

Today `onUpdateLevel` first detaches whatever base is current and then picks a new one in the switch. A level outside 1 to 4 leaves `mCurrentTowerBottom` unchanged, so the same sprite is reattached. The animation is then decided only by `pLevel == 4`. These two decisions disagree. The sprite on screen comes from `mCurrentTowerBottom`, but the animation follows the raw argument. Take `onUpdateLevel(4)` followed by `onUpdateLevel(0)`. The second call detaches `mTowerBottom_r`, reattaches it because the switch matches nothing, and then calls `mTowerBottom_r.stopAnimation()`. The level-4 base ends up on screen without its animation.

The second weakness is churn. `onUpdateLevel(4)` called twice detaches and reattaches the same sprite, then calls `animate(true)` a second time. That probably restarts the animation from its first frame. The owning tower passes its level straight through, and it is probably called again whenever the tower refreshes, so a visible jump is likely.

I want the choice of sprite settled before anything is detached. The method should return early when that choice is the sprite already attached. The animation should then follow whether `mCurrentTowerBottom` is `mTowerBottom_r`, not what `pLevel` says. I also considered keeping the existing order and only changing the animation condition. That fixes the frozen out-of-range case, but a repeated same-level call would still restart the animation. I also considered checking whether the animation is already running before starting it. That needs a query on the sprite that this class does not use anywhere, whereas skipping an unchanged base uses only `hasParent`, which is already called here. So the selection goes into a local variable first, with the switch filling it and out-of-range levels keeping the current sprite as before. The method returns when that sprite equals the current one, is non-null and still has a parent. Otherwise it detaches the old base, attaches the new one and sets the animation by identity.

There are some edge cases. On a first call with an invalid level, both the selection and the current sprite are null. The early return requires a non-null sprite, so the method falls through, attaches nothing and stops the level-4 animation, just as it does now. If the current sprite was somehow detached from outside, `hasParent()` is false, so it is reattached and its animation state is set again. Real level changes such as 4 to 1 still detach `mTowerBottom_r`, attach `mTowerBottom_s` and stop the animation. Going from 3 to 4 attaches `mTowerBottom_r` and starts it. The class comment about only the level-4 base animating stays true. I need to reword the inline comments so they describe the new ordering and condition.

With the new lines, `onUpdateLevel(4)` then `onUpdateLevel(0)` returns early on the second call, so `mTowerBottom_r` stays attached and animating. Calling `onUpdateLevel(4)` twice makes a single `animate(true)` call. A test should cover four things: the out-of-range call after level 4 leaves the level-4 base attached and running; a repeated level causes no detach, attach or animation call; a 4 to 2 change stops the animation and shows `mTowerBottom_m`; and a first call with level 0 attaches nothing.

@@ -47,35 +47,42 @@
      * @param pLevel
      */
     public void onUpdateLevel(int pLevel) {
+        // A level outside 1 to 4 leaves the previous sprite selected.
+        PackerAnimatedSpineSprite nextTowerBottom = mCurrentTowerBottom;
+        switch (pLevel) {
+            case 1:
+                nextTowerBottom = mTowerBottom_s;
+                break;
+            case 2:
+                nextTowerBottom = mTowerBottom_m;
+                break;
+            case 3:
+                nextTowerBottom = mTowerBottom_b;
+                break;
+            case 4:
+                nextTowerBottom = mTowerBottom_r;
+                break;
+        }
+
+        // The base already on show is left untouched, so its animation is not restarted or
+        // stopped.
+        if (nextTowerBottom != null && nextTowerBottom == mCurrentTowerBottom
+                && nextTowerBottom.hasParent()) {
+            return;
+        }
+
         // The previous base is detached first, so at most one base is attached at a time.
         if (mCurrentTowerBottom != null && mCurrentTowerBottom.hasParent()) {
             detachChild(mCurrentTowerBottom);
         }
 
-        // A level outside 1 to 4 leaves the previous sprite selected, and it is simply reattached
-        // below.
-        switch (pLevel) {
-            case 1:
-                mCurrentTowerBottom = mTowerBottom_s;
-                break;
-            case 2:
-                mCurrentTowerBottom = mTowerBottom_m;
-                break;
-            case 3:
-                mCurrentTowerBottom = mTowerBottom_b;
-                break;
-            case 4:
-                mCurrentTowerBottom = mTowerBottom_r;
-                break;
-        }
-
+        mCurrentTowerBottom = nextTowerBottom;
         if (mCurrentTowerBottom != null) {
             attachChild(mCurrentTowerBottom);
         }
 
-        // The level-4 base animates only at level 4 and is stopped at every other level, even
-        // though it is detached then.
-        if (pLevel == 4) {
+        // The level-4 base animates exactly while it is the base on show.
+        if (mCurrentTowerBottom == mTowerBottom_r) {
             // 播放4级特效
             mTowerBottom_r.animate(true);
         } else {
